The BLA status check recognizes an execution state only when the status message ends with the state in double quotes followed by a period. If the same state arrives without the quotes, without the period, with other closing punctuation or with trailing white space, a running or stopped application is reported as unknown.

The check should recognize any of the four known states whenever it is the last word of a message, whatever quotes, punctuation or white space surround it. The four states should also be described in one place. Messages recognized today must keep giving the same status and text.

The work of this command comes down to one question: which execution state do the messages from the management API name? At present that answer is worked out twice. The helper getBlaExecutionState compares the end of each message with four literals and returns a string such as "ExecutionState.STARTED", and execute then compares that string with four literals again to choose a message and a BLAStatus code.

The real defect is in the first comparison. Each endsWith call includes the double quotes and the final period, as in "\"ExecutionState.STOPPED\".". So the test is on the exact typography of a sentence as well as on the state. A message that clearly names the state but closes differently is skipped, and once the loop has run through the list the helper returns UNKNOWN.

Two inputs show this. For a list holding the single message `State is "ExecutionState.STARTED".`, the present lines return "ExecutionState.STARTED", and execute builds a BLAStatus with BLA_STATUS_STARTED and the started text. For `State is ExecutionState.STARTED`, none of the four endsWith calls is true, so the helper returns "ExecutionState.UNKNOWN" and the user is told that the state is unknown although the message says it is started.

These sentences are written for people to read, and their wording is outside this code's control. They probably vary with the server's language or level, and quotation marks and final punctuation are the first things to differ then. The state name itself looks like an identifier, so it is the stable part and the only part worth depending on.

I could add more endsWith variants: no quotes, no period, single quotes, a trailing space. That multiplies four states by every style of closing and still misses the next one. A single pattern that finds the identifier at the end of the message and ignores whatever non-word characters follow covers all of them. I use `(?<!\w)ExecutionState\.(\w+)\W*$` and take the state name from the group.

I also consider accepting the identifier anywhere in the message, and decide against it. Today a state in the middle of a sentence, followed by more words, does not count. Such a sentence could be describing a requested or earlier state, and the loop returns on its first hit, so a loose match there could hide the proper message later in the list. Keeping the state as the last word makes the new rule a plain widening of the old one.

Every message that matches today still matches with the same state. The quote before the identifier satisfies the lookbehind, the name fills the group, and the closing quote and period are consumed by `\W*`. If a message names two states, the anchor makes the last one count, which is also what endsWith does. PARTIAL_START cannot be mistaken for another state, because `\w+` takes the whole name, underscore included.

One property of `\W` in Java deserves a note: without extra flags it means anything except ASCII letters, digits and underscore. Typographic quotes, a non-breaking space and full-width punctuation are therefore all skipped, and so are closing words in a non-Latin script. I am content with that, since it only helps with translated sentences. ASCII words after the state still prevent a match.

With the pattern in place, returning strings to be compared a second time makes little sense. I put the four states into a private enum, ExecutionState, where each constant carries its BLAStatus code and its message. The helper returns that type, and execute asks the state for its status. The pairing of name, code and text then sits on one line per state, and a state cannot be known to the parser yet forgotten in the mapping.

The lookup by name goes through values() instead of valueOf, because valueOf throws on a name it does not know. A message ending in, say, "ExecutionState.STOPPING". is passed over today and the loop moves on. With the new lookup fromName returns null and the loop moves on as before, so an unfamiliar state still ends as UNKNOWN if no other message helps. An unsuccessful result also stays UNKNOWN.

There is one consequence for lists with several messages. The first recognized message still decides, but more messages are now recognized. With `State is ExecutionState.STOPPED` followed by `State is "ExecutionState.STARTED".`, the present lines skip the first and answer STARTED, while the new lines answer STOPPED. That follows directly from treating both forms as equal, and I see no ground for ranking one form of punctuation above the other.

The surroundings stay compatible. The early return of the default status before the state is read is left alone, and BLAStatus keeps its constants and constructor. The trace line prints the same text, with the prefix written out before the enum name. SCAPublisher creates the command from a server and a BLAInfo and holds it as an IBLACommand, so nothing changes in how it does that. What it can notice is a definite state where it used to get unknown.

The message templates are read when the enum is first initialized instead of on each call. They come from static fields of Messages that are bound with NLS, which are probably filled once when that class loads, so the user should see the same text. The comment about severity moves to the method that now creates the BLAStatus, because it explains that construction.

A test should feed the command a stubbed result and pin the status code and text for each of the four states in the quoted form with a period, then for the bare form, single quotes, a missing period and a trailing newline. It should also fix the limits: a state followed by further English words, an unfamiliar state name, an empty list and an unsuccessful result all give BLA_STATUS_UNKNOWN. Finally, a two-message list should confirm that the first recognized message decides.

@@ -9,6 +9,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +24,12 @@
  * 
  */
 public class BLAStatusCommand extends AbstractBLACommand {
+	
+	/**
+	 * Finds the execution state a status message ends with. Only the state itself is significant:
+	 * any quotes, punctuation or white space may follow it.
+	 */
+	private static final Pattern STATE_AT_END = Pattern.compile("(?<!\\w)ExecutionState\\.(\\w+)\\W*$");
 	
 	private BLAInfo blaInfo;
 	private IServer server;
@@ -70,33 +78,17 @@
 			return status;
 		}
 		
-		String blaStatus = getBlaExecutionState(result);
+		ExecutionState state = getBlaExecutionState(result);
 		if (Trace.BLA_COMMAND) 
-			Activator.getTrace().trace(null, "BLA status received: " + blaStatus);
+			Activator.getTrace().trace(null, "BLA status received: ExecutionState." + state.name());
 		
-		// A state string matching none of the four branches keeps the default ERROR status.
-		if ("ExecutionState.STARTED".equals(blaStatus)){
-			msg = NLS.bind(Messages.BLA_STATUS_STARTED, blaName);
-			// BLAStatus always reports severity OK to the base class and keeps the execution state
-			// in its own field.
-			status = new BLAStatus(BLAStatus.BLA_STATUS_STARTED, "com.ibm.etools.sca.server.websphere.core", msg);
-		} else if ("ExecutionState.STOPPED".equals(blaStatus)){
-			msg = NLS.bind(Messages.BLA_STATUS_STOPPED, blaName);
-			status = new BLAStatus(BLAStatus.BLA_STATUS_STOPPED, "com.ibm.etools.sca.server.websphere.core", msg);
-		} else if ("ExecutionState.PARTIAL_START".equals(blaStatus)){
-			msg = NLS.bind(Messages.BLA_STATUS_PARTIAL_START, blaName);
-			status = new BLAStatus(BLAStatus.BLA_STATUS_PARTIAL_START, "com.ibm.etools.sca.server.websphere.core", msg);
-		} else if ("ExecutionState.UNKNOWN".equals(blaStatus)){
-			msg = NLS.bind(Messages.BLA_STATUS_UNKNOWN, blaName);
-			status = new BLAStatus(BLAStatus.BLA_STATUS_UNKNOWN, "com.ibm.etools.sca.server.websphere.core", msg);
-		}
-		
-		return status;
+		return state.toStatus(blaName);
 	}
 	
 	
-	// Extracts the execution state from the status messages returned by the BLA API
-	private String getBlaExecutionState(BLACommandResult result) {
+	// Extracts the execution state from the status messages returned by the BLA API. The first
+	// message that ends with a known state decides.
+	private ExecutionState getBlaExecutionState(BLACommandResult result) {
 		if (result
 				.isSuccessful()) {
 			List<?> executionStateList = (List<?>) result
@@ -105,25 +97,17 @@
 			while (iterator.hasNext()) {
 				Object o = iterator.next();
 				if (o instanceof String) {
-					String stateMessage = (String) o;
-
-					// The quotes and trailing period are part of the match, so a state written
-					// without them is not recognized.
-					if (stateMessage != null && stateMessage.endsWith("\"ExecutionState.STOPPED\".")) {
-						return "ExecutionState.STOPPED";
-					} else if (stateMessage != null && stateMessage.endsWith("\"ExecutionState.STARTED\".")) {
-						return "ExecutionState.STARTED";
-					} else if (stateMessage != null && stateMessage.endsWith("\"ExecutionState.PARTIAL_START\".")) {
-						return "ExecutionState.PARTIAL_START";
-					} else if (stateMessage != null && stateMessage.endsWith("\"ExecutionState.UNKNOWN\".")) {
-						return "ExecutionState.UNKNOWN";
+					Matcher matcher = STATE_AT_END.matcher((String) o);
+					ExecutionState state = matcher.find() ? ExecutionState.fromName(matcher.group(1)) : null;
+					if (state != null) {
+						return state;
 					}
 				}
 			}
 			// A list with no recognized state, or an unsuccessful result, yields UNKNOWN.
-			return "ExecutionState.UNKNOWN";
+			return ExecutionState.UNKNOWN;
 		} else {
-			return "ExecutionState.UNKNOWN";
+			return ExecutionState.UNKNOWN;
 		}
 	}
 	
@@ -160,4 +144,41 @@
 		
 	}
 	
+	/**
+	 * The execution states known to this command. The constant names are the names used in the
+	 * status messages; each state carries its BLAStatus code and the message shown to the user.
+	 */
+	private enum ExecutionState {
+		
+		STARTED(BLAStatus.BLA_STATUS_STARTED, Messages.BLA_STATUS_STARTED),
+		STOPPED(BLAStatus.BLA_STATUS_STOPPED, Messages.BLA_STATUS_STOPPED),
+		PARTIAL_START(BLAStatus.BLA_STATUS_PARTIAL_START, Messages.BLA_STATUS_PARTIAL_START),
+		UNKNOWN(BLAStatus.BLA_STATUS_UNKNOWN, Messages.BLA_STATUS_UNKNOWN);
+		
+		private final int code;
+		private final String message;
+		
+		private ExecutionState(int code, String message){
+			this.code = code;
+			this.message = message;
+		}
+		
+		// Returns null for a name that is not one of the known states.
+		static ExecutionState fromName(String name){
+			for (ExecutionState state : values()) {
+				if (state.name().equals(name)) {
+					return state;
+				}
+			}
+			return null;
+		}
+		
+		IStatus toStatus(String blaName){
+			// BLAStatus always reports severity OK to the base class and keeps the execution state
+			// in its own field.
+			return new BLAStatus(code, "com.ibm.etools.sca.server.websphere.core", NLS.bind(message, blaName));
+		}
+		
+	}
+	
 }
